The French installer texts only come out right if the compiler happens to read this source as UTF-8. Built on a machine whose default encoding is something else, labels such as "Créer un inventaire" and "Récapitulatif" end up garbled in the wizard, and the build can succeed without any warning. The French wording should be the same whatever encoding the compiler assumes, for every row that has an accented letter. Keys, wording, spacing and punctuation must stay exactly as they are today, and whoever adds a row later should be told how to keep it safe.

The French rows hold their accented letters as raw characters inside string literals. What ends up in the compiled class therefore depends on which character encoding the compiler uses to decode the source. When that matches the way the file is saved, which is probably UTF-8, the text is right. When it does not, the literals are already wrong in the class file, and nothing that runs later can tell that they were meant to be something else. The lookup still succeeds, because the keys are plain ASCII, so the wizard simply shows a damaged label.

The `inventoryPage.name` row shows it well. In UTF-8 the é of "Créer un inventaire" is the two bytes C3 A9. A compiler that assumes windows-1252 turns those into two characters, and the stored value becomes "CrÃ©er un inventaire". Both bytes are valid in that encoding, so there is nothing for the compiler to complain about. In the same way "Paramètres globaux" becomes "ParamÃ¨tres globaux". With plain ASCII as the assumed encoding the bytes cannot be mapped at all, so the compiler objects or puts replacement characters in the text.

Whether this bites depends on the build. Since JDK 18 the default charset is UTF-8, but before that it follows the platform, and a French Windows machine is exactly the place where windows-1252 is likely. I still have to check whether the build script passes an explicit encoding. Even if it does, an IDE or a hand-run compile of this class may not, and I would rather the text did not hang on that.

The remedy I choose is to write each accented letter as a Java Unicode escape. The compiler translates escapes before it splits the source into tokens, so "Cr\u00e9er un inventaire" is the same literal as "Créer un inventaire" read correctly, with the same length and the same characters. Under windows-1252, UTF-8 or ASCII the new row is spelled with bytes that all three read alike, so the value is "Créer un inventaire" each time. A correct build gets what it gets today, and only a build that garbled the text sees a difference.

Fixing the encoding in the build script alone is the obvious alternative, and it is worth having as well, but it protects only builds that go through that script. Moving the texts to a properties file would bring its own encoding rules and change how the bundle is delivered, which is far too much for this problem. Repairing strings at lookup time would mean guessing which wrong encoding had been used, and under ASCII the letters are already lost. Escapes put the guarantee in the rows themselves.

Four letters are involved: é, è, à and ù. The last two are easy to miss, because they sit only in the long text for `INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC`, in "où vous souhaitez" and "se reporter à une installation". The à is a nasty one, since its second byte, A0, reads as a non-breaking space in windows-1252, so the damage looks like a lone "Ã" followed by a gap. The finish prompt has three é in "a été installé", and all of them need the same treatment.

Escapes lengthen the two location descriptions, which are already very long lines, so I break each at its existing `+`. The literal before it still ends in a space, so the two sentences stay apart and the joined constant is unchanged. The apostrophes stay single: an escape for a letter has no bearing on MessageFormat quoting, and the disk-space pattern has no accented letter, so it does not need touching. The space before the colon in the base directory label also stays as it is.

The cost is readability, since "Sp\u00e9cifiez" is harder to proofread than "Spécifiez". I accept that, and add a short explanation with the four code points to the comment above the table, so that the next person who adds a row follows the same form. The code points are written there in U+ notation, because a stray backslash followed by u is processed even inside a Java comment, and a malformed one stops compilation.

A test should load the bundle for `Locale.FRENCH` and compare a few values with expectations that are themselves written with escapes; otherwise the test and the bundle could be garbled together and still agree. `inventoryPage.name`, `INSTALL_DEMOS_SUMMARY_GLOBAL_SETTING_CATEGORY` and the first location description together cover all four letters. A second useful check is that the source holds no byte above 7F, which catches a raw accent in a future row on any machine, including one where the compiler would have read it correctly.

@@ -23,50 +23,61 @@
     * quote as a quoting character, so an apostrophe added to that pattern would have to be
     * doubled. The long descriptions are single constants built with +, and the space before each +
     * keeps the sentences apart.
+    *
+    * Accented letters are written as Unicode escapes, so the compiled text does not depend on the
+    * character encoding the compiler assumes for this source. A raw accented letter would be
+    * garbled without warning by a compiler that reads the file in another single-byte encoding.
+    * New rows must use escapes too. The letters in use are:
+    *   e acute : U+00E9
+    *   e grave : U+00E8
+    *   a grave : U+00E0
+    *   u grave : U+00F9
     */
    static final Object[][] mesgKey = {
 
       {"application.name"       , "Programme d'installation d'Oracle Examples"},
       {"application.logo"       , "/oracle/install/ivw/demos/resource/image/logo.png"}, //Same as for English
       {"application.splash"     , "/oracle/install/ivw/demos/resource/image/splash.png"}, //Same as for English
-      {"inventoryPage.name"     ,  "Créer un inventaire"},
+      {"inventoryPage.name"     ,  "Cr\u00e9er un inventaire"},
       {"getOracleHome.name"     , "Indiquer l'emplacement d'installation"},
-      {"checkPrereqs.name"      , "Effectuer les vérifications de prérequis"},
-      {"summary.name"           , "Récapitulatif"},
+      {"checkPrereqs.name"      , "Effectuer les v\u00e9rifications de pr\u00e9requis"},
+      {"summary.name"           , "R\u00e9capitulatif"},
       {"setup.name"             , "Installer le produit"},
       {"finish.name"            , "Terminer"},
-      {"recordingFinished.name" , "Enregistrement terminé"},
+      {"recordingFinished.name" , "Enregistrement termin\u00e9"},
 
       {"setup.description"        ,"Installation d'Oracle Examples"},
       {"configJob.description"    , "Configuration d'Oracle Examples"},
       {"wizard.titleBar.wizardName" , "Programme d'installation d'Oracle Examples"},
       {"wizard.titleBar.processName", "Configuration d'Examples"},
 
-      {"INSTALL_DEMOS_SUMMARY_GLOBAL_SETTING_CATEGORY", "Paramètres globaux"},
+      {"INSTALL_DEMOS_SUMMARY_GLOBAL_SETTING_CATEGORY", "Param\u00e8tres globaux"},
       {"INSTALL_DEMOS_SUMMARY_USER_DETAIL_CATEGORY", "Informations sur les utilisateurs et les groupes"},
       {"INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY", "Informations sur l'inventaire"},
       {"INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION", "Emplacement de l'inventaire."},
 
-      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_BASE", "Répertoire de base Oracle Base"},
-      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Emplacement du répertoire d'origine Oracle Home"},
-      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME_NAME", "Nom du répertoire d'origine Oracle Home"},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_BASE", "R\u00e9pertoire de base Oracle Base"},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Emplacement du r\u00e9pertoire d'origine Oracle Home"},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME_NAME", "Nom du r\u00e9pertoire d'origine Oracle Home"},
       {"INSTALL_DEMOS_SUMMARY_TITLE_SOURCE_LOC", "Emplacement source"},
 
       {"INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Nom utilisateur :"},
       {"INSTALL_DEMOS_SUMMARY_OPER_GROUP", "Groupe oraInventory"},
 
-      {"INSTALL_DEMOS_SUMMARY_INSTALL_METHOD", "Méthode d'installation"},
+      {"INSTALL_DEMOS_SUMMARY_INSTALL_METHOD", "M\u00e9thode d'installation"},
       {"INSTALL_DEMOS_SUMMARY_TYPE", "Oracle Database Examples"},
       {"INSTALL_DEMOS_SUMMARY_TYPE_LABEL", "Type d'installation"},
       {"INSTALL_DEMOS_SUMMARY_DISK_SPACE", "Espace disque"},
       {"INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED", "requis : {0} ; disponible : {1}"},
 
-      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC", "Saisissez ou sélectionnez le chemin complet de l'emplacement où vous souhaitez installer Oracle Database Examples. "                       + "Cet emplacement doit se reporter à une installation de base de données Oracle existante."},
+      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC", "Saisissez ou s\u00e9lectionnez le chemin complet de l'emplacement o\u00f9 vous souhaitez installer Oracle Database Examples. "
+                       + "Cet emplacement doit se reporter \u00e0 une installation de base de donn\u00e9es Oracle existante."},
 
-      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORACLE_BASE", "Répertoire de base Oracle Base :"},
-      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC", "Spécifiez un chemin de base Oracle pour stocker tous les fichiers de configuration et les fichiers du logiciel Oracle. "                        + "Ce répertoire est appelé répertoire de base Oracle Base."},
+      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORACLE_BASE", "R\u00e9pertoire de base Oracle Base :"},
+      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC", "Sp\u00e9cifiez un chemin de base Oracle pour stocker tous les fichiers de configuration et les fichiers du logiciel Oracle. "
+                       + "Ce r\u00e9pertoire est appel\u00e9 r\u00e9pertoire de base Oracle Base."},
 
-      {"INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT", "Oracle Examples a été installé."},
+      {"INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT", "Oracle Examples a \u00e9t\u00e9 install\u00e9."},
       {"INSTALL_DEMOS_FINISH_DLG_DESC", "Oracle Examples "}
    };
 
